Searching for a topic does not behave as one consistent session. The public searchInProgress flag is never set, so the host activity's check before starting a search never blocks anything. A search started before the fragment is attached only stores the key and never runs. The "exact match" state is recomputed per page, so loading a later page with no exact hit clears a match already found on page 1. A search should be marked busy while its request is out, should run once the fragment is attached, and should keep its exact-match result across all of its pages.

Today the fragment keeps two pieces of search state: the public `searchInProgress` boolean and the private `searchKey`. The host activity reads `searchInProgress` and only calls `startSearch` when it is false and the trimmed text is non-empty. Nothing in this class ever writes `searchInProgress`. It starts false and stays false, so the activity's guard always passes. A second search can be started while the first page of the previous key is still in flight. The field's own comment presents it as a meaningful gate, so this is a gap between intent and behaviour, not a style issue.

The second gap is in `startSearch` itself. It stores the key and resets `loadedCount` and `pageIndex`. It calls `fetchData` only when `isAdded()` is true. The comment says plainly that in the not-yet-attached case only the key and the reset paging remain. Nothing later picks that search up. The activity swaps the fragment in and calls `startSearch` right after, so the first search a user types can end up stored and never sent.

The third gap is the exact-match bookkeeping. For request code 32500, `checkKeywordMatch` scans the returned list and calls `setExactMatch(true)` on the first entity whose name, with `<em>` and `</em>` removed, equals the key. Otherwise it calls `setExactMatch(false)`. Each page's callback runs that scan, and each scan overwrites the adapter flag. Take key "cat". Page 1 returns "<em>cat</em>" and "<em>cat</em>food", so the flag becomes true. Page 2 returns "black <em>cat</em>" and "<em>cat</em>s", so the flag goes back to false. The list still shows the exact "cat" row loaded on page 1, yet the adapter now believes there is no exact match. This is wrong for the current key, and nothing resets the flag when a new key starts.

I want to treat these three things as one session model. A search begins in `startSearch`. Its request is in progress from `fetchData` until the loader calls back. It runs as soon as the fragment can send it. Its exact-match answer covers every page loaded for that key. The fixes touch different methods, but they all serve that one model.

For the busy flag, the most reliable single choke point is `fetchData`. Both the first page (from `startSearch`) and every later page (the base class probably calls `fetchData` for load-more) pass through it. Setting `searchInProgress = true` there marks any outstanding request. Clearing it belongs at the top of `onLogicCallback`, before `addKeywordItem` and the switch. I clear it for every request code, not only 32500. An error or empty response probably also arrives through this callback with a different code, and a flag that is only cleared on success would lock the activity out of all later searches after one failed request. I considered clearing it inside the 32500 case only, and rejected it for that reason.

The same lockout concern applies when the fragment goes away with a request still out. The loader probably drops callbacks for a fragment that is no longer attached, though that still has to be checked. The activity keeps its `searchResultFragment` instance and may swap it back in. So I reset `searchInProgress` in `onDetach`. If a callback does still arrive after detach, it clears the flag again, which is harmless.

For the deferred search, I add a private `searchPending` flag. `startSearch` sets it when `isAdded()` is false, and an `onActivityCreated` override sends the request when the flag is set. By that point the base class has probably created `logic2` and run `initClass`, so the cast in `fetchData` is safe. `fetchData` clears `searchPending` itself. If the base list class already loads the first page on its own during creation, now with the stored key, the pending flag is gone by the time `onActivityCreated` checks it, and no duplicate request goes out. `startSearch` also clears it on the attached path before calling `fetchData`, which is redundant but makes the intent clear.

I prefer this over polling `isAdded()` from the activity or posting a delayed retry. The fragment knows its own lifecycle, and the activity's call site stays exactly as it is. This needs the `android.os.Bundle` import for the override signature.

For the exact match, a private `exactMatchFound` field holds the answer for the current key. `startSearch` resets it to false and, when the adapter already exists, pushes false to the adapter. That way a stale "match" from the previous key does not linger while the new first page is loading. `checkKeywordMatch` only scans while `exactMatchFound` is false. It sets the field on the first hit and breaks. It always ends by calling `setExactMatch(exactMatchFound)`. The adapter still receives a value on every 32500 callback, as before. The only difference is that the value can no longer fall from true back to false within one key. In the "cat" example, page 1 sets the field to true, page 2 skips the scan, and the adapter is told true again. A new search for "dog" resets it to false, and "dog" pages are scanned fresh.

Edge cases I care about. If `startSearch` is called twice before attach, the second key simply replaces the first, and one request is sent on attach with the latest key. If `startSearch` is called while attached and a request is out (possible, since the method is public), a second request is sent. That was already the case, and the activity's guard now prevents it from that path. The `adapter != null` check in `startSearch` mirrors the one in `addKeywordItem`. `checkKeywordMatch` keeps the existing cast of `getReturnObject()` and adds no null guard, so its behaviour on a well-formed response is unchanged.

The comments need updating too. The file header must say that `startSearch` resets the match state and defers the request until attach, that `fetchData` marks the search busy, and that the match covers all pages loaded so far. The comment in `startSearch` about "only the stored key and reset paging remain" becomes false and has to describe the pending request instead. The `searchInProgress` doc should say when it is true. The field name and its public visibility stay, because the activity reads it directly.

Callers notice two differences. The activity's `!searchResultFragment.searchInProgress` check can now be false while a page request is outstanding, so typing a new key during that window is ignored until the callback arrives. A search started before attach now actually runs. The click handling, `addKeywordItem`, `showNoMoreData` and the loader call arguments (`searchKey`, `pageIndex + 1`, `pageSize`) are untouched.

A test should pin down several things. `searchInProgress` is true right after `fetchData` and false after `onLogicCallback` for any request code, and false after `onDetach`. A `startSearch` on an unattached fragment sends exactly one request once `onActivityCreated` runs, and none if `fetchData` already ran. With key "cat", a first 32500 page containing "<em>cat</em>" followed by a second page without it leaves the adapter's exact-match flag true. A following `startSearch("dog")` sets it back to false before any "dog" page arrives.

@@ -1,16 +1,19 @@
 /*
  * Shows paged search results for a topic keyword and returns the tapped topic to the host
- * activity. The activity calls startSearch, which stores the key and resets paging; fetchData then
- * asks SubjectSearchLoader for page pageIndex + 1. Each loader callback first gives the adapter an
- * entity holding the typed key. For request code 32500 it also records whether any result equals
- * the key once <em> tags are removed. The base list class then handles the data. Item clicks strip
- * those tags, return the entity under SubjectListActivity.CALLBACK_KEY with RESULT_OK and finish
- * the activity.
+ * activity. The activity calls startSearch, which stores the key, resets paging and the exact-match
+ * state, and sends the first request as soon as the fragment is attached; fetchData asks
+ * SubjectSearchLoader for page pageIndex + 1 and marks the search as in progress until the loader
+ * calls back. Each loader callback first gives the adapter an entity holding the typed key. For
+ * request code 32500 it also records whether any result loaded for the key so far equals the key
+ * once <em> tags are removed. The base list class then handles the data. Item clicks strip those
+ * tags, return the entity under SubjectListActivity.CALLBACK_KEY with RESULT_OK and finish the
+ * activity.
  */
 package com.zaltatro.moe.subject.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,10 +35,21 @@
 
 public class SubjectSearchResultFragment extends TDataListFragment2 {
     /**
-     * Checked by SubjectListActivity before it calls startSearch.
+     * Checked by SubjectListActivity before it calls startSearch. True from the moment fetchData
+     * sends a page request until the loader calls back, so a new key is not started while results
+     * for the previous request are still on their way.
      */
     public boolean searchInProgress = false;
     private String searchKey = "";
+    /**
+     * Set when startSearch runs before the fragment is attached. The request is then sent from
+     * onActivityCreated, unless fetchData has already run for it.
+     */
+    private boolean searchPending = false;
+    /**
+     * Whether any page loaded for the current key so far holds a result equal to the key.
+     */
+    private boolean exactMatchFound = false;
 
     @Override
     protected BaseLogic createLogic() {
@@ -63,16 +77,43 @@
         // 1.
         loadedCount = 0;
         pageIndex = 0;
+        // A new key starts without an exact match; the result of the previous key must not linger
+        // while the first page is loading.
+        exactMatchFound = false;
+        if (adapter != null) {
+            ((SubjectSearchResultAdapter) adapter).setExactMatch(false);
+        }
         // startSearch can run right after the fragment is swapped in, before the asynchronous
-        // transaction has attached it. In that case no request is sent here, and only the stored
-        // key and reset paging remain.
+        // transaction has attached it. In that case the search is kept pending and sent from
+        // onActivityCreated.
         if (isAdded()) {
+            searchPending = false;
             fetchData();
+        } else {
+            searchPending = true;
         }
     }
 
     protected SubjectSearchLoader createSearchLogic() {
         return new SubjectSearchLoader(pageName, this);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A search started before the fragment was attached is sent now. fetchData clears the
+        // pending flag, so nothing is sent twice if the first page was already requested.
+        if (searchPending) {
+            fetchData();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A request still on its way when the fragment leaves may never report back here. Clearing
+        // the flag keeps the activity from refusing every later search on this instance.
+        searchInProgress = false;
     }
 
 
@@ -125,6 +166,8 @@
 
     @Override
     protected void fetchData() {
+        searchPending = false;
+        searchInProgress = true;
         ((SubjectSearchLoader) logic2).searchSubjects(searchKey, pageIndex + 1, pageSize);
     }
 
@@ -134,6 +177,8 @@
 
     @Override
     public void onLogicCallback(UIGeter uiGeter, int requestCode) {
+        // Any callback ends the request that fetchData sent, whether it carries results or not.
+        searchInProgress = false;
         addKeywordItem();
         switch (requestCode) {
             case 32500:
@@ -145,17 +190,21 @@
     }
 
     private void checkKeywordMatch(UIGeter uiGeter) {
-        ArrayList<SubjectEntity> tlist = (ArrayList<SubjectEntity>) uiGeter.getReturnObject();
-        for (SubjectEntity eitity : tlist) {
-            // Example: a result named "<em>cat</em>" with search key "cat" matches, and the first
-            // match ends the scan with the flag set to true.
-            String temp = eitity.getName().replaceAll("<em>", "").replaceAll("</em>", "");
-            if (TextUtils.equals(temp, searchKey)) {
-                ((SubjectSearchResultAdapter) adapter).setExactMatch(true);
-                return;
+        // Once a page of the current key held the exact key, later pages cannot take that back, so
+        // the scan only runs until the first match.
+        if (!exactMatchFound) {
+            ArrayList<SubjectEntity> tlist = (ArrayList<SubjectEntity>) uiGeter.getReturnObject();
+            for (SubjectEntity eitity : tlist) {
+                // Example: a result named "<em>cat</em>" with search key "cat" matches, and the
+                // first match ends the scan with the flag set to true.
+                String temp = eitity.getName().replaceAll("<em>", "").replaceAll("</em>", "");
+                if (TextUtils.equals(temp, searchKey)) {
+                    exactMatchFound = true;
+                    break;
+                }
             }
         }
-        ((SubjectSearchResultAdapter) adapter).setExactMatch(false);
+        ((SubjectSearchResultAdapter) adapter).setExactMatch(exactMatchFound);
     }
 
     /**
